BusyPopup lets callers assign `targetId` and `type` at any time, but a popup that has already been created ignores both. It keeps the first target's name and the first layout, so the user can be told that the wrong person is offline. Assigning either property on a created popup should bring its content up to date. The previous person's name must not remain while the new one loads, or if it never loads. A late answer for an earlier target must change neither the tips nor the login service's target user. Popups that are never reassigned should behave as they do today.

`targetId` and `type` are public `var` properties in the constructor, so the class invites callers to change them. Nothing reacts when they do. `onCreate` calls `initView()` and then `getName()`, and those calls read the two values at that moment. A later assignment changes the stored value and nothing on screen.

This matters most when one instance is kept and shown again. As far as I know, XPopup runs `onCreate` once per instance and not once per show, which is worth confirming against the library version in use. If so, a caller that keeps a popup, assigns a new `targetId` and shows it again gets the tips of the first target. The same gap exists while the popup is open, whatever the library does.

Take a popup built with `targetId` "u1" and `type` 1, where u1's nickname is Ann. After the fetch, both tips carry Ann. The caller then assigns "u2", whose nickname is Ben, and sets `type` to 2. Today the tips still say Ann, and the first tip with the leave-message button stays up. With the new setters, the tips return to their layout text at once, the second tip and the acknowledge button take over, and Ben appears when the answer for "u2" arrives.

One option is to make both properties `val`, which would state honestly that they are fixed. That would break any caller that assigns them, and such callers probably exist, given that the properties are writable. Another option is a separate refresh method, but existing assignments would stay silently wrong until every caller learned to call it. Giving the properties real setters repairs the assignments that callers can already write. The constructor keeps its parameter names, order and types, and the properties keep their names and types, so construction and property access still compile.

Refetching alone is not enough, because the request is asynchronous. It runs on `Schedulers.io()`, and its answer comes back on the main thread some time later. If "u2" is assigned while the request for "u1" is still running, the two answers can arrive in either order. Should Ann's answer come last, it would overwrite Ben's name. It would also reach `loginService.setTargetUser(t.data)` and leave the login service pointing at u1, which is worse than a wrong label.

So `getName` remembers the id it asked for in `requestedId`, and the handler compares that with the current `targetId` before it touches anything. On a mismatch it returns ahead of `setTargetUser`, so neither the login service nor the tips see the stale client. I prefer this to disposing of the earlier subscription. The subscription goes through `BaseObserver`, and I would have to check how it handles disposal, whereas comparing ids needs nothing from it. If the caller goes from "u1" to "u2" and back to "u1", both answers for "u1" are accepted, which is right because they describe the same client.

The time between the assignment and the answer also needs care. `getName` returns at once for an empty `targetId`, and the handler ignores a response whose `isSuccess` is false. On first creation both cases leave the layout's own text in place. After a reassignment, they would leave the previous person's name there instead. `initView` therefore saves the text that the layout gives each tip, before any nickname has been written, and the `targetId` setter puts those texts back before it fetches. An empty id or a failed request then ends in the same neutral text as on first creation.

The setters must also be safe before `onCreate`, because the text views are `lateinit` and writing to them too early would throw. The flag `contentBound` starts as false and becomes true right after `initView()` returns. Until then an assignment is only stored, and `onCreate` picks it up as it does today. The flag is set before the `getName()` call in `onCreate`, so there is no stage at which the views are bound but an assignment is ignored.

The visibility switch moves out of `initView` into `applyType`, so that creation and the `type` setter share one set of rules. Types 1 and 2 behave as before. Any other value still matches no branch, which on a fresh popup means the layout visibility. On a popup already switched to 1 or 2, such a value leaves the current arrangement alone. The old comment promises layout visibility for every other value, and that would no longer always hold, so the new comment spells out both cases. I don't save and restore four visibilities for values that have no layout of their own.

Two effects are visible to callers. Assigning a different `targetId` to a created popup now sends a request immediately, even if the popup is not on screen at that moment. Assigning the id it already has does nothing, so a caller that sets the same target before each show causes no extra traffic. Also, both setters now touch views once the popup is created, so they belong on the main thread, and their comments say so. Changing `type` never triggers a fetch, because the nickname does not depend on it.

The tests should use a fake `WebApi` whose answers can be released by hand. The central case assigns "u2" while "u1" is pending, releases Ben and then Ann, and expects Ben in both tips and `setTargetUser` called only with Ben's client. A second case loads Ann, assigns "u2", lets that request fail, and expects the layout texts. A third does the same with an empty id and expects no new request.

The remaining cases are short. Assigning both properties before `onCreate` should give one request, for the assigned id, and the layout of the assigned type. Assigning the current id again should give no further request. Switching `type` from 1 to 2 and back should swap the tips and buttons each time. A popup that is never reassigned should still make one request and show the nickname as it does now.

@@ -3,7 +3,8 @@
  * of two layouts chosen by type. onCreate binds the views and sets their visibility first. Then
  * getName fetches the target's client info on an IO thread and writes the nickname into both tip
  * texts on the main thread. The leave-message button reports true through callback and closes the
- * popup; the close icon and the acknowledge button only close it.
+ * popup; the close icon and the acknowledge button only close it. Assigning targetId or type
+ * after onCreate updates the popup to match.
  */
 package com.velrilia.ll.view.popup
 
@@ -32,8 +33,8 @@
  */
 class BusyPopup(
     context: Context,
-    var targetId: String,
-    var type: Int,
+    targetId: String,
+    type: Int,
     val callback: ResultCallback<Boolean>
 ) : CenterPopupView(context), IBusyPopup,
     View.OnClickListener {
@@ -43,6 +44,39 @@
     private lateinit var tv_leaving_message: TextView
     private lateinit var tv_know: TextView
 
+    // The texts the layout gives the two tips, shown whenever no nickname is known for the target.
+    private var defaultTipOne: CharSequence = ""
+    private var defaultTipTwo: CharSequence = ""
+
+    // True once initView has bound the views. Until then the setters below only store the value.
+    private var contentBound = false
+
+    /**
+     * Assigning a different id after onCreate clears the old name from the tips and fetches the
+     * new one, so it must then happen on the main thread.
+     */
+    var targetId: String = targetId
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (contentBound) {
+                resetTips()
+                getName()
+            }
+        }
+
+    /**
+     * Assigning after onCreate switches the layout at once, so it must then happen on the main
+     * thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            if (contentBound)
+                applyType()
+        }
+
     @Inject
     lateinit var loginService: ILoginSupport
 
@@ -62,12 +96,13 @@
 
     /**
      * Returns at once when targetId is empty, so the tips keep their layout text. The request
-     * carries the logged-in token.
+     * carries the logged-in token. An answer that arrives after targetId has changed is dropped.
      */
     private fun getName() {
-        if (targetId.isEmpty())
+        val requestedId = targetId
+        if (requestedId.isEmpty())
             return
-        webApi.requestClientInfo(loginService.getToken(), targetId)
+        webApi.requestClientInfo(loginService.getToken(), requestedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
@@ -76,6 +111,10 @@
                     // A response whose isSuccess is false is ignored, leaving both tips as they
                     // were.
                     if (t.isSuccess()) {
+                        // The popup has moved on to another target, so this client must reach
+                        // neither the login service nor the tips.
+                        if (requestedId != targetId)
+                            return
                         // Stores the fetched client as the login service's target user before its
                         // nickname is used.
                         loginService.setTargetUser(t.data)
@@ -102,8 +141,23 @@
         ivClose.setOnClickListener(this)
         tv_leaving_message.setOnClickListener(this)
         tv_know.setOnClickListener(this)
-        // Type 1 shows the first tip with the leave-message button; type 2 shows the second tip
-        // with the acknowledge button. Any other value leaves every view at its layout visibility.
+        // Read before any nickname is written, so resetTips can bring the layout texts back.
+        defaultTipOne = tv_busy_tips_one.text
+        defaultTipTwo = tv_busy_tips_two.text
+        applyType()
+    }
+
+    private fun resetTips() {
+        tv_busy_tips_one.text = defaultTipOne
+        tv_busy_tips_two.text = defaultTipTwo
+    }
+
+    /**
+     * Type 1 shows the first tip with the leave-message button; type 2 shows the second tip with
+     * the acknowledge button. Any other value changes nothing: the views keep their layout
+     * visibility, or that of the last type 1 or 2 applied.
+     */
+    private fun applyType() {
         when (type) {
             1 -> {
                 tv_busy_tips_one.visibility = View.VISIBLE
@@ -153,6 +207,7 @@
         // initView must run before getName, because the response handler writes to the lateinit
         // TextViews that initView assigns.
         initView()
+        contentBound = true
         getName()
     }
 
